The upload tests only look at which message came back. Nothing shows whether the log was actually posted. The server-error test cannot tell one post from several. The empty-directory test cannot tell "nothing was sent" from "something was sent and ignored". The shared upload routine also stops at the first callback, so a helper that reports twice, for example success and then failure, would pass unnoticed.

The tests should pin down how many posts reach the server in both cases. They should also fail when the listener is called more than once.

The upload routine in this test class passes a listener to LogUploadHelper.uploadLog. Both callbacks write into one AtomicReference. The routine then idles the main looper until that reference is non-null and returns its text. Because the reference is simply overwritten, it holds whichever callback came last when the loop happened to look. A helper that calls onFailure right after onSuccess, or calls either twice, still produces a result that satisfies assertNotNull. Whether the test then passes depends on timing, not on how the helper behaves. A listener that fires more than once is a real fault for callers: UI code would show both a success and an error. So the test should refuse it outright.

I want to count callbacks in a local AtomicInteger. Each callback increments it as its first step. In onSuccess the increment comes before the unzip, so a failing unzip still counts. After the existing poll finds a result, I keep idling a little longer: ten more rounds of 25 ms, the same step the poll already uses. Then I assert that the count is exactly 1. Without this extra idle, a second callback posted just after the first would arrive after the assertion and go unseen.

For example, say a faulty helper calls onSuccess("12") and then onFailure("x") on the next looper turn. The present loop stops at "ok:12" and the success test passes. With the new lines, the extra rounds run onFailure, calls reaches 2, and the test fails on assertEquals(1, calls.get()). A correct helper gives calls equal to 1 in every test, and the returned string is unchanged.

The server side has the same blind spot. The server-error test builds an HttpServer inline. Its handler answers every request with HTTP 200 and the body {"code":5,"msg":"denied"}, and the test only checks "failure:denied" and the empty zip folder. If the helper retried the refused upload, or posted it twice, nothing would show it. I give the handler a request counter, a field AtomicInteger next to server, and assert afterwards that exactly one request arrived. The handler increments before it sends the response, so the count is settled before the helper can read the reply and call back.

The empty-directory test deletes everything in the log directory and uploads to port 1, where nothing listens. Its comment explains the choice: the expected message is the no-log one rather than a connection error. That is a good check of the message, and I keep it exactly as it is. But it cannot show that no request was attempted. A helper that posted an empty zip and then reported "have no log file to upload" would pass. So I add a second test that clears the logs, points the upload at a counting server, and asserts both the same no-log message and zero requests.

Both server tests now need the same setup, so I move it into a helper that takes the reply body and returns the URL. It keeps the port-0 choice and the getAddress lookup from the present code. It also assigns the server field, so the existing stopServer teardown still shuts the server down after each test. The field's comment currently says it is set only by the server-error test. That becomes false, so I reword it to say it is set by the tests that start a server. The field is per test instance, and Robolectric builds a fresh instance for each test method, so the counter starts at zero in each test without any reset.

The deletion loop from the empty-directory test also moves into a small helper, so both no-log tests use it. Its comment about listFiles returning null for a missing directory moves along with it, because the null check is still needed.

I considered checking the request body, for instance that the multipart payload holds the zip or the "test" and "42" arguments. I don't know how the helper encodes the post, so such assertions would be guesses about its wire format. Counting requests depends only on the fact that one upload means one post. I also thought about comparing the reported size to the zip's length, but the format of fileSize is unknown, and the success test deliberately compares only the "ok" prefix.

For the new test's server reply I use a body code of 0. The value hardly matters, since the test asserts that no request arrives at all. If the helper did post, the counter would be 1 and the assertion would fail whatever the reply made of the result.

The changes are one new import for AtomicInteger, the field and its comment, the rewritten server-error test, the new no-log test next to the existing one, and the callback counting in upload together with the two helpers. No existing assertion is dropped or loosened. The port-1 test still checks its exact message, and the success test still checks the zip contents and the empty zip folder. Those tests also inherit the exactly-once check through upload.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadHelperTest {
     /**
-     * Set only by the server-error test; stopServer checks for null because the other tests never
-     * create it.
+     * Set by the tests that call startServer; stopServer checks for null because the other tests
+     * never create it.
      */
     private HttpServer server;
+    /** Counts the requests that reached server. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Maps each entry name of the uploaded zip to its text, decoded as UTF-8. It is filled by the
      * success callback.
@@ -96,20 +99,13 @@
         Context context = RuntimeEnvironment.getApplication();
         write(new File(LogFileHelper.getLogDir(context), "log-1.txt"), "first");
 
-        // Port 0 lets the system choose a free port, which getAddress reads back to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with HTTP 200 but a body code of 5. The expected failure must
+        // The server answers with HTTP 200 but a body code of 5. The expected failure must
         // therefore come from the body's code and carry its msg, denied.
-        server.createContext("/log", exchange -> {
-            byte[] body = "{\"code\":5,\"msg\":\"denied\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String result = upload(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+        String result = upload(context, startServer("{\"code\":5,\"msg\":\"denied\"}"));
 
         assertEquals("failure:denied", result);
+        // Exactly one post reached the server; the refusal is not retried.
+        assertEquals(1, requests.get());
         // The zip is removed even though the server refused the upload.
         assertEquals(0, LogFileHelper.getZipLogDir(context).listFiles().length);
     }
@@ -117,24 +113,34 @@
     @Test
     public void reportsAFailureWhenThereIsNoLogToUpload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File[] logs = LogFileHelper.getLogDir(context).listFiles();
-        // listFiles returns null when the directory does not exist, so an empty array is used in
-        // that case.
-        for (File log : logs == null ? new File[0] : logs) {
-            log.delete();
-        }
+        clearLogs(context);
 
         // The expected message is the no-log one rather than a connection error, even though
         // nothing listens on port 1.
         assertEquals("failure:have no log file to upload", upload(context, "http://127.0.0.1:1/log"));
     }
 
+    @Test
+    public void postsNothingWhenThereIsNoLogToUpload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        clearLogs(context);
+
+        // Unlike port 1, this server counts requests, so it shows that nothing was posted at all.
+        String result = upload(context, startServer("{\"code\":0,\"msg\":\"ok\"}"));
+
+        assertEquals("failure:have no log file to upload", result);
+        assertEquals(0, requests.get());
+    }
+
     private String upload(Context context, String url) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
+        // Counts every callback, since result only keeps the last one.
+        AtomicInteger calls = new AtomicInteger();
         LogUploadHelper.uploadLog(context, "test", url, "42",
                 new LogUploadHelper.ReportListener() {
                     @Override
                     public void onSuccess(String fileSize) {
+                        calls.incrementAndGet();
                         // the zip is cleared right after this
                         try {
                             // Takes the first file of the zip folder as the uploaded zip.
@@ -147,6 +153,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        calls.incrementAndGet();
                         result.set("failure:" + error);
                     }
                 });
@@ -157,7 +164,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(result.get());
+        // Keeps idling for another ten rounds so a second callback, which would overwrite result,
+        // shows up in calls before the check.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls.get());
         return result.get();
+    }
+
+    private String startServer(String reply) throws IOException {
+        // Port 0 lets the system choose a free port, which getAddress reads back to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request before answering it with HTTP 200 and the given body.
+        server.createContext("/log", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    private static void clearLogs(Context context) {
+        File[] logs = LogFileHelper.getLogDir(context).listFiles();
+        // listFiles returns null when the directory does not exist, so an empty array is used in
+        // that case.
+        for (File log : logs == null ? new File[0] : logs) {
+            log.delete();
+        }
     }
 
     private static void write(File file, String text) throws IOException {
